Tapping a row in the savings behaviour DPS table does nothing, because the adapter installs an empty click handler. The screen hosting the table should be able to react to a tapped collection entry, for example to show its details. Screens that register nothing should behave as they do today.

In onBindViewHolder every row root gets a click listener whose lambda body is empty. The row is clickable, but a tap goes nowhere and the adapter offers no way for its host to learn which collection entry was tapped. The host fragment builds the adapter with only a Context and later calls setDataList and clearedData, so today there is no hook for it to attach behaviour.

I want a small callback interface on the adapter that receives the tapped CollectionEntry and its position, plus a setter to register it. The click handler then forwards to that callback. A constructor parameter would also work, but it would change how the fragment creates the adapter today. A nullable listener set through a setter keeps the existing constructor call valid and leaves rows inert when nothing is registered.

Inside the lambda I don't want to rely on the captured position or on items1. setDataList and clearedData change the lists by reference, and a tap can arrive after such a change but before the rebind. So the handler reads holder.getAdapterPosition() and skips RecyclerView.NO_POSITION. It also checks that collectionEntryList is non-null and that the position is below its size before calling get. The null check matters because getItemCount shows that setDataList can store a null second argument. No other part of the binding changes: the texts, the number format and the verbose wallet log stay exactly as they are.

For example, say three collection entries are bound and the user taps the second row. Today nothing happens. With a listener registered, it receives collectionEntryList.get(1) and position 1. With no listener registered, the tap still does nothing. After clearedData the list is empty, so a stale tap fails the size check and the callback is not invoked. A test should pin down three things: the registered listener gets the entry at the tapped position, no callback fires when no listener is set, and no callback fires once the list is cleared.

@@ -39,6 +39,19 @@
         this.collectionEntryList = new ArrayList<>();
     }
 
+    /**
+     * Receives the collection entry of a tapped row together with its adapter position.
+     */
+    public interface OnCollectionEntryClickListener {
+        void onCollectionEntryClick(SavingsBehaviorDetailsDpsResponse.CollectionEntry entry, int position);
+    }
+
+    private OnCollectionEntryClickListener onCollectionEntryClickListener;
+
+    public void setOnCollectionEntryClickListener(OnCollectionEntryClickListener listener) {
+        this.onCollectionEntryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SavingsBehaviorDetailsDpsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +76,14 @@
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
             decimalFormat.applyPattern("#,##0.##");
 
+            // Reports the tapped row's entry to the registered listener, if any; without one a tap
+            // does nothing.
             holder.mBinding.getRoot().setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onCollectionEntryClickListener != null && collectionEntryList != null
+                        && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < collectionEntryList.size()) {
+                    onCollectionEntryClickListener.onCollectionEntryClick(collectionEntryList.get(clickedPosition), clickedPosition);
+                }
             });
             holder.mBinding.transDate.setText(items1.getCollectionDate());
             holder.mBinding.colec.setText(decimalFormat.format(items1.getCollectionAmount()));
